Hotel prices and availability shown in the trip planner's hotel list can go stale without anyone noticing. Today the list refreshes on return to the screen only when it was seeded from a prepared combo. A list from an ordinary search is never refreshed, however old it is. Any shown result older than the existing 50-minute limit should be refreshed on resume, and a refreshed result should then count as fresh again.

Staleness hangs entirely on `updatedAt`. Only the prepared-combo path ever gives it a value, from the combo's stored hotel time. `onResume` refreshes when that value is non-zero and more than 50 minutes old. Nothing else writes the field. So a list that came from a normal search keeps `updatedAt` at 0, and `onResume` never refreshes it, even though hotel rates change. The prepared-combo case has its own flaw. Once its stamp passes 50 minutes, the fresh search it triggers never updates the stamp, so every later resume starts yet another full search.

Both problems go away if the moment a fresh search answers also becomes the result's time. `handleResult` is the one place where fresh and load-more results meet, so I stamp there, only when `isLoadMore` is false. Stamping in `onMakeCallApi` would be the other obvious spot, but it fires before any answer arrives. A request that fails through `onSearchHotelShowError` would then look fresh and would not be retried on resume. I also stamp only when `data` is non-null, so a missing response can still be retried later. An empty but real list counts as an answer. Load-more pages leave the stamp alone, because the first page's age is what matters.

The prepared-combo path keeps its meaning. `initMetadataSearch` calls `handleResult` with `isLoadMore` false and then assigns `prepareCombo.getHotelUpdatedAt()` straight afterwards. The combo's own time therefore overrides the stamp I set, and the first resume still judges the stored result by its real age. Since the 50-minute limit now covers results from both sources, I give it a name, `STALE_RESULT_MINUTES`, next to the field. The onResume comparison keeps the same strict `>`. I update the field's doc and the onResume comment so they no longer say that only a prepared combo can trigger a refresh.

Two examples.

First, with no prepared combo: a search answers at 10:00 and the user comes back at 11:00. Today `updatedAt` is 0, so nothing happens. With the change, 60 > 50 and a fresh search runs.

Second, with a prepared combo stamped at 9:00: a resume at 10:00 refreshes under both versions. Today the stamp stays at 9:00, so a resume at 10:10 gives 70 > 50 and searches again. With the change, the refreshed answer is stamped 10:00, so 10:10 gives 10, and there is no refresh.

Tests should pin down several cases:
- A fresh non-null answer sets the stamp.
- A load-more answer does not change it.
- An error leaves it as it was.
- The prepared-combo path ends with the combo's time.
- A result exactly 50 minutes old still does not refresh.

@@ -125,10 +125,15 @@
      */
     private PagedLoadScrollListener.LoadCompleteNotifier mLoadCompleteNotifier;
     /**
-     * Time in milliseconds of a prepared combo's hotel result; 0 means there is none, so
-     * `onResume` never refreshes for staleness.
+     * Time in milliseconds of the shown hotel result: a prepared combo's stored time, or the
+     * moment the latest fresh search answered with data. 0 means no result yet, so `onResume`
+     * does not refresh for staleness.
      */
     private long updatedAt = 0L;
+    /**
+     * Age in minutes beyond which `onResume` replaces the shown result with a fresh search.
+     */
+    private static final long STALE_RESULT_MINUTES = 50;
     /**
      * Place returned by the filter screen; its coordinates replace the destination's as the
      * distance centre in `putParams`.
@@ -395,10 +400,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads a prepared result that has gone stale. For example, a result fetched 51 minutes
-        // ago gives 51 > 50 and triggers a fresh search; one fetched exactly 50 minutes ago does
-        // not.
-        if (updatedAt != 0 && TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - updatedAt) > 50) {
+        // Reloads a result that has gone stale, whether it came from a prepared combo or from an
+        // earlier search. For example, a result fetched 51 minutes ago gives 51 > 50 and triggers
+        // a fresh search; one fetched exactly 50 minutes ago does not.
+        if (updatedAt != 0 && TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - updatedAt) > STALE_RESULT_MINUTES) {
             onMakeCallApi(null);
         }
     }
@@ -642,6 +647,12 @@
                 mAdapter.addSection(1, getString(R.string.hotel_in, mTripModel.getFirstPlanRoute().getDestination().name), data);
                 if (data == null || data.isEmpty()) {
                     mPlaceHolderView.showNoData(R.drawable.ic_data_empty, R.string.no_availability_for_your_dates);
+                }
+                // Stamps a fresh search that answered with data so `onResume` can refresh it once
+                // it goes stale; `initMetadataSearch` replaces this with the prepared combo's own
+                // time right after.
+                if (data != null) {
+                    updatedAt = System.currentTimeMillis();
                 }
             }
 
